Whenever the client takes on an account, it writes the user id, password and sometimes the email into storage, and often reconnects so the reader thread logs in again. Today this happens in four places: selectAccount, and the handlers for login success, login failure and finished registration. Each one repeats the setter calls in its own order and with its own rules for the email. Adding another way to switch accounts means copying the pattern again and risking a missed step. The wanted result is one rule for how an account is stored and re-logged, with no change in behaviour.

Four places in this class store an account. selectAccount writes email, client id and password, and calls relogin when the picked id differs from the stored one. The LoginOkMsg branch writes only the client id and password the server returned and does not reconnect. The LoginErrorMsg branch, once it has checked that the stored id is not MiscSrv.DEFAULT_ID, writes the default id and password and an empty email, then calls relogin. The RegisterCompleteMsg branch writes the new id and password, writes registerEmail only when it is non-null, and always calls relogin.

All four do the same job. They name the account that the next login line, "login " plus the stored id and password, will use, and they decide whether that login happens now or at the next connect. The only real differences are what happens to the email and whether to reconnect. The setters are copied each time, though, and their order varies: selectAccount writes the email first, the other two branches write it last. A reader has to check every copy to be sure they agree, and a fifth path would likely copy one of them, including whatever slip it carries.

I want one private helper that takes email, id, password and a flag for reconnecting. The id and password are always written. A null email leaves the stored address alone. If the flag is set, relogin runs afterwards. Each of the four places then becomes a single call whose arguments state what is different about that case.

Letting null mean "keep the email" comes straight from the existing cases. LoginOkMsg knows no address and must not touch the stored one, so it passes null. RegisterCompleteMsg already skips the email when registerEmail is null, so it can pass registerEmail unchanged and get the same result. LoginErrorMsg really does want to clear the address, so it passes "" and still writes an empty string. I considered writing the email every time and having callers look up the old one, but the class has no getter for the stored email, and that would add a round trip through storage only to write back the same value.

For reconnecting I choose an explicit boolean over letting the helper compare ids itself. Comparing would suit selectAccount. In the LoginErrorMsg branch the id always changes, because the branch only runs when the stored id is not the default, so comparing would give the same result there. RegisterCompleteMsg is different: it always calls relogin today, even if the registered id happened to equal the stored one, and a comparison inside the helper would quietly drop that reconnect. LoginOkMsg must never reconnect, since the connection it arrived on is already signed in, even when the server hands back a different id. A flag supplied by the caller keeps all four decisions exactly as they are.

selectAccount keeps its rule that it relogs only when a different account is picked. It passes !id.equals(storage.getClientId()) as the flag. Java evaluates arguments before entering the method, so the comparison still reads the stored id before the helper overwrites it. That is the ordering the existing comment insists on, and the comment then only needs to say that it is the helper doing the overwrite.

I name the flag reconnect rather than relogin. Java would allow a parameter with the same name as the method it calls, but a line reading "if (relogin) relogin();" is exactly the kind of thing a reviewer stops to check.

The order of the writes inside the helper is id, then password, then email. That matches the LoginErrorMsg and RegisterCompleteMsg branches and moves the email write in selectAccount from first to last. All three writes finish before relogin closes the socket, and the login line is only built when the connection loop reconnects after that close. So by the time anything reads the stored values all of them are in place, and the order is not observable. The helper runs on whatever thread called it: the render thread for selectAccount, the reader thread under the mutex for the handler branches. Nothing about locking changes, since relogin only sets reconnectNow and takes outLock inside closeSocket, as it already does.

Take a LoginErrorMsg arriving while the stored id is "u1". Today the branch writes DEFAULT_ID, DEFAULT_PW and "", then relogin sets reconnectNow and closes the socket. After the change, storeAccount("", DEFAULT_ID, DEFAULT_PW, true) writes the same three values and makes the same relogin call. If the default login then fails too, the guard on DEFAULT_ID still stops another retry, because that check stays in the handler and outside the helper.

Now take a RegisterCompleteMsg with clientId "u7" and password "p7" when no RegisterEmailSentMsg arrived first, so registerEmail is null. Today "u7" and "p7" are written, the email is skipped, and relogin runs. With the helper, storeAccount(null, "u7", "p7", true) writes the same two values, skips the email because it is null, and relogs. If registerEmail had been "a@b" earlier, both versions write it too.

One case changes at the margin. If AccountsScreen ever called selectAccount with a null email, the old code would have written null into storage, and the new code keeps the previous address. The address comes from the RetrieveCompleteMsg the server sent, which probably always carries one. Writing null into stored preferences would probably have failed in any case, so keeping the old value is the safer outcome. Every non-null address, including the empty string, is written exactly as before.

The other code that deals with accounts needs no change. relogin keeps its meaning, and storeAccount becomes its only caller. The RegisterEmailSentMsg comment still holds: the address is kept until registration completes and is then stored with the new account. The RetrieveCompleteMsg comment also stays correct, since selectAccount still stores the account the user picks. The comments at the four call sites are rewritten where they described setter calls that no longer appear there. The LoginOkMsg comment now also says that this connection is already signed in and that the email stays, because the null argument in that call needs that explanation.

For tests, the existing test already drives the accounts screen through a retrieve. It could go on to pick an account with a different id and check that storage holds that email, id and password and that the client is signed in again afterwards. Picking the account that is already active should leave the connection alone. A second case worth pinning sends a login with an unknown stored id and checks that storage ends with the default id and password and an empty email. A third finishes a registration without a prior RegisterEmailSentMsg and checks that the stored email has not changed.

With this in place, a future way of switching accounts, such as one coming from a deep link, only has to make one call, and the choices it faces are exactly the two parameters: which email to keep and whether to reconnect now.

@@ -465,14 +465,9 @@
 
     /** Stores the account picked on AccountsScreen and logs in again if the id changed. */
     public void selectAccount(String email, String id, String password) {
-        // The comparison uses the stored id before it is overwritten, so a relogin happens only
-        // when a different account was picked.
-        boolean changed = !id.equals(storage.getClientId());
-        storage.setEmail(email);
-        storage.setClientId(id);
-        storage.setPassword(password);
-        if (changed)
-            relogin();
+        // The comparison uses the stored id before storeAccount overwrites it, so a relogin
+        // happens only when a different account was picked.
+        storeAccount(email, id, password, !id.equals(storage.getClientId()));
         mySetScreen(settingsScreen);
     }
 
@@ -634,6 +629,21 @@
         closeSocket();
     }
 
+    /**
+     * The one place that stores the account to log in with. The id and password are always
+     * written; a null email leaves the stored address as it is, so a caller that knows no address
+     * keeps the old one. With reconnect set, the connection is dropped and the reader thread logs
+     * in at once with the new id; otherwise the stored values are used at the next connect.
+     */
+    private void storeAccount(String email, String id, String password, boolean reconnect) {
+        storage.setClientId(id);
+        storage.setPassword(password);
+        if (email != null)
+            storage.setEmail(email);
+        if (reconnect)
+            relogin();
+    }
+
     private void disconnected() {
         synchronized (outLock) {
             socket = null;
@@ -735,22 +745,20 @@
         public void handleServiceMsg(ServiceClient.ServiceMsg msg, String line) {
             if (msg instanceof ServiceClient.LoginOkMsg) {
                 ServiceClient.LoginOkMsg m = (ServiceClient.LoginOkMsg) msg;
-                // The server may send different credentials from those used for the login, and the
-                // stored ones are used at the next connect.
-                storage.setClientId(m.clientId);
-                storage.setPassword(m.password);
+                // The server may send different credentials from those used for the login. They
+                // are stored without a relogin, since this connection is already signed in, and
+                // the stored email is kept; the stored ones are used at the next connect.
+                storeAccount(null, m.clientId, m.password, false);
                 // Sends the stored last-modified value, so the reply can be compared with it in
                 // the TextMsg branch.
                 send("news " + getLanguage() + " " + storage.getNewsLastModified());
             } else if (msg instanceof ServiceClient.LoginErrorMsg) {
                 // a stored account the server does not know: fall back to a temporary one
                 if (!MiscSrv.DEFAULT_ID.equals(storage.getClientId())) {
-                    // The default account is stored and the client logs in again with it. The
-                    // check on the id stops a loop of retries if the default login itself fails.
-                    storage.setClientId(MiscSrv.DEFAULT_ID);
-                    storage.setPassword(MiscSrv.DEFAULT_PW);
-                    storage.setEmail("");
-                    relogin();
+                    // The default account is stored with an empty email and the client logs in
+                    // again with it. The check on the id stops a loop of retries if the default
+                    // login itself fails.
+                    storeAccount("", MiscSrv.DEFAULT_ID, MiscSrv.DEFAULT_PW, true);
                 }
             } else if (msg instanceof ServiceClient.PingMsg) {
                 // Only a reply to the latest ping counts; its round trip is the time since
@@ -821,12 +829,9 @@
                 info(i18n("An email with a confirmation link for user ID {0} was sent to {1}.", m.clientId, m.email));
             } else if (msg instanceof ServiceClient.RegisterCompleteMsg) {
                 ServiceClient.RegisterCompleteMsg m = (ServiceClient.RegisterCompleteMsg) msg;
-                storage.setClientId(m.clientId);
-                storage.setPassword(m.password);
-                if (registerEmail != null)
-                    storage.setEmail(registerEmail);
-                // Logs in again at once with the newly registered id and password.
-                relogin();
+                // Logs in again at once with the newly registered id and password; the address
+                // kept from RegisterEmailSentMsg is stored with them when there is one.
+                storeAccount(registerEmail, m.clientId, m.password, true);
             } else if (msg instanceof ServiceClient.RetrieveEmailSentMsg) {
                 info(i18n("An email with a confirmation link was sent to {0}.", ((ServiceClient.RetrieveEmailSentMsg) msg).email));
             } else if (msg instanceof ServiceClient.RetrieveCompleteMsg) {
